When a Trailbound armour model fails to bake, it is rebuilt and fails again on every render call for every entity wearing that piece, throwing an exception each time. A failed material and layer should keep the vanilla shape until the models are next rebuilt.

Today getHumanoidArmorModel calls model, and model bakes through computeIfAbsent. When the bake throws a RuntimeException, computeIfAbsent stores nothing, so the comment there is right: the bake is retried on every later call and falls back each time. logFailureOnce keeps the log quiet, but the work and the exception still happen per call. Armour models are asked for while rendering, so a chestplate with a broken layer means a failed bake layer lookup and a thrown exception for every wearer, every frame.

The fix is to remember which material failed on which layer and return original straight away for those, until clearCache runs. The failure is per layer, because OUTER and INNER come from different layer definitions. So I keep two EnumSets that mirror the two caches rather than one set of materials. A broken outer layer must not stop the leggings from trying their inner one. I record the failure in the caller's catch block, next to the existing fallback, rather than inside model, so model stays a plain bake-or-throw helper. clearCache is probably called on resource reload from ClientSetup. It empties the failure sets along with the caches, so a fixed resource pack gets one fresh attempt. The failed flag stays untouched, so a later failure is still not logged twice, as its comment says.

For example, say a material's outer layer cannot be baked. Under the present lines, the first chestplate render throws, logs, and returns original, and the second render and every one after it throw and return original again. Under the new lines the first render throws, adds the material to the outer failure set, logs and returns original. The second render finds it in the set and returns original without baking. The same material's leggings still try the inner layer. With customArmorModels turned off, the early return still comes first, so nothing changes there.

The sets, like the caches, are probably only touched on the render thread, so plain EnumSets fit. A test should check that a throwing bake is attempted once per material and layer, that the other layer is unaffected, and that clearCache allows one new attempt.

@@ -6,7 +6,9 @@
 import com.aldara.trailbound.item.ModArmorMaterials;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -53,11 +55,18 @@
                         || !(armor.m_40401_() instanceof ModArmorMaterials material)) {
                     return original;
                 }
-                // If baking throws, computeIfAbsent stores nothing. The bake is then retried on
-                // every later call and falls back each time.
+                // If baking throws, computeIfAbsent stores nothing. The material is then marked
+                // broken for that layer and keeps the vanilla shape until clearCache, so the bake
+                // is not retried on every call.
+                boolean inner = slot == EquipmentSlot.LEGS;
+                Set<ModArmorMaterials> broken = inner ? BROKEN_INNER : BROKEN_OUTER;
+                if (broken.contains(material)) {
+                    return original;
+                }
                 try {
-                    return model(material, slot == EquipmentSlot.LEGS);
+                    return model(material, inner);
                 } catch (RuntimeException e) {
+                    broken.add(material);
                     logFailureOnce(e);
                     return original;
                 }
@@ -87,10 +96,16 @@
                         .m_171103_(TrailboundModelLayers.armor(m.id(), inner))));
     }
 
-    /** Drops the baked models so they are rebuilt on next use. */
+    /** Materials whose bake failed, per layer, so they are not retried until clearCache. */
+    private static final Set<ModArmorMaterials> BROKEN_OUTER = EnumSet.noneOf(ModArmorMaterials.class);
+    private static final Set<ModArmorMaterials> BROKEN_INNER = EnumSet.noneOf(ModArmorMaterials.class);
+
+    /** Drops the baked models and forgets failed bakes so both are rebuilt on next use. */
     public static void clearCache() {
         // This leaves failed untouched, so a failure after a rebuild is not logged again.
         OUTER.clear();
         INNER.clear();
+        BROKEN_OUTER.clear();
+        BROKEN_INNER.clear();
     }
 }
